The task screen can cancel a running task (refresh) or delete a task, and the view model only reports how each one ended. Between the tap and the result, which involves a network call, the screen has no way to know that work is still running. Buttons stay live, a second tap quietly restarts the request, and no progress can be shown. The view model should also expose an observable "an operation is in progress" state. It should turn on when a cancel or delete request starts and turn off when it finishes, fails or is cancelled, so the UI can block input and show progress.

Today `AiPhotoTaskViewModel` publishes three LiveData streams: the loaded task, the outcome of a refresh (`updateStateLiveData`) and the outcome of a delete (`deleteStateLiveData`). `deleteTask` and `refreshTask` each start an Rx chain on `Schedulers.io()`, hop back to the main thread, and write to their result LiveData from `onDeleteResult`/`onDeleteError` or `onUpdateSuccess`/`onUpdateError`. Nothing is written when a request starts. The only trace of a running request is the non-null `deleteDisposable` or `updateDisposable` field, and that is private. It is also never cleared when the request ends, so even inside the class it does not tell "running" apart from "finished".

The activity observes the update and delete results as `onCancelResult` and `onDeleteResult`. It therefore learns when the cancel or delete request ends but not when one is pending. If the user taps again, `deleteTask` calls `cancelDeleteRequest()` and starts over. The first remote call may already have reached the server, and its result is silently thrown away. A busy flag the UI can observe fixes this at the source. It fits in this class because the class alone knows when those disposables are created and when their callbacks fire.

I want one combined `Boolean` LiveData, true while either a refresh or a delete is outstanding. For the screen the two are the same thing: a destructive action is in flight and input should wait. Two separate flags would push the OR into every observer. The load stream is left out on purpose. `loadTask` subscribes to `findTask(...).distinctUntilChanged()`, which is most likely a long-lived database observation that never completes. Counting it would keep the screen busy forever.

The state is derived rather than tracked with a counter. A private `publishBusyState()` computes `updateDisposable != null || deleteDisposable != null` and writes it only if it differs from the current value. That keeps observers from being woken with the same value again and again. For the derivation to be right, each disposable field has to mean "a request is running". So both result handlers and both error handlers set their field to null before anything else and then publish. The cancel methods already null the field after disposing.

Threading works out. Every caller of `setValue` here runs on the main thread. The four handlers are behind `observeOn(AndroidSchedulers.mainThread())`. `deleteTask`, `refreshTask` and the cancel methods are called from the activity or from `onCleared`. Because the chains subscribe on io and observe on main, no callback can fire before `subscribe(...)` returns. So the field assignment in `deleteTask`/`refreshTask` always happens before the handler clears it, and publishing right after the assignment reports true.

There is an ordering problem if I simply add a publish to `cancelDeleteRequest()` and `cancelUpdateRequest()`. Both start methods call those first. A fresh tap would emit true, and a second tap during a pending refresh would emit false and then true within one call. LiveData dispatches synchronously, so observers would see that flicker. To avoid it I move the current dispose-and-null bodies into private `disposeDeleteRequest()` and `disposeUpdateRequest()`. The public cancel methods keep their names and signatures, call the private helper and then publish. The start methods call only the private helper and publish once, after the new disposable is stored. External callers of `cancelDeleteRequest()` and `cancelUpdateRequest()` still dispose and null the field as before, and they now also drop the busy flag.

The order inside the handlers matters a little. I clear the flag before writing the result LiveData. A screen that reacts to `onDeleteResult` by finishing, or to `onCancelResult` by re-enabling buttons, will then see "not busy" already, and a restart from inside that observer will not be undone by a late false.

The initial value is set in the constructor to `false` through the `MutableLiveData(T)` constructor. An observer attaching before any action then gets a definite "idle" instead of null, and `publishBusyState()` does not have to treat null as a third state. The helper compares with `Boolean.valueOf(busy).equals(...)`, which is null-safe anyway.

For a concrete example, take an idle screen where the user taps delete. Today `deleteStateLiveData` stays untouched until the server answers, then gets true or false, and `deleteDisposable` keeps pointing at the finished subscription. After the change the busy stream goes false → true at the tap. When `onDeleteResult` runs with `getDeleted()` true, `deleteDisposable` becomes null, busy goes back to false, and then the delete state emits true. In a second example the user taps cancel and then delete before the cancel returns. Busy goes to true on the first tap and stays true through the second, since only `updateDisposable` was set before and the helper sees no change. It drops to false only after both callbacks have run.

`onCleared` still calls `cancelLoadRequest()`, `cancelUpdateRequest()` and `cancelDeleteRequest()` in the same order. The cancel methods may now publish false on a ViewModel with no observers left, which is harmless. `UnreadTaskViewModel` extends this class and calls `super.onCleared()`. It uses `getRepository()` and its own disposable and never touches the update or delete fields, so nothing changes for it. The result LiveData keep their current values and timing, and `getUpdateState()`, `getDeleteState()` and `getTaskLiveData()` behave as before.

A side effect worth naming is that `deleteDisposable` and `updateDisposable` become null once their request finishes. Before, they held a disposed reference. The cancel methods already cope with null, so calling cancel after completion does the same as today: nothing to dispose, and the field stays null. If `deleteTaskRemote` or `fetchTaskDetail` turn out to be multi-emission streams rather than singles, which still has to be checked, the first emission would clear the flag. That matches how the existing handlers already treat the first emission as the outcome.

A test with trampoline schedulers and an `InstantTaskExecutorRule` should pin down four things. First, the busy stream starts false. Second, it emits exactly true then false around a successful and a failing delete and refresh. Third, it turns false on the explicit cancel methods. Fourth, it shows no intermediate false when a second `deleteTask` is issued while the first is still pending. A last case should check that the busy value is already false when the delete-state observer is notified.

@@ -34,6 +34,8 @@
     private final MutableLiveData<Boolean> updateStateLiveData;
     @NonNull
     private final MutableLiveData<Boolean> deleteStateLiveData;
+    @NonNull
+    private final MutableLiveData<Boolean> busyStateLiveData;
 
     @NonNull
     private final AiTaskRepository repository;
@@ -46,6 +48,7 @@
         taskLiveData = new MutableLiveData<>();
         updateStateLiveData = new MutableLiveData<>();
         deleteStateLiveData = new MutableLiveData<>();
+        busyStateLiveData = new MutableLiveData<>(false);
         repository = AiTaskRepository.getInstance();
     }
 
@@ -62,10 +65,14 @@
     }
 
     private void onDeleteResult(DeleteResult deleteResult) throws Exception {
+        deleteDisposable = null;
+        publishBusyState();
         deleteStateLiveData.setValue(deleteResult.getDeleted());
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
+        deleteDisposable = null;
+        publishBusyState();
         deleteStateLiveData.setValue(false);
     }
 
@@ -100,21 +107,33 @@
     }
 
     private void onUpdateSuccess(TaskInfo info) throws Exception {
+        updateDisposable = null;
+        publishBusyState();
         updateStateLiveData.setValue(true);
     }
 
     private void onUpdateError(Throwable throwable) throws Exception {
+        updateDisposable = null;
+        publishBusyState();
         updateStateLiveData.setValue(false);
     }
 
+    private void publishBusyState() {
+        boolean busy = updateDisposable != null || deleteDisposable != null;
+        if (!Boolean.valueOf(busy).equals(busyStateLiveData.getValue())) {
+            busyStateLiveData.setValue(busy);
+        }
+    }
+
     public void deleteTask(@NonNull AiPhotoTask photoTask) {
-        cancelDeleteRequest();
+        disposeDeleteRequest();
         deleteDisposable = repository.deleteTaskRemote(photoTask.getTaskId())
                 .map(deleteResult -> deleteTaskAndFile(photoTask, deleteResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDeleteResult,
                         this::onDeleteError);
+        publishBusyState();
     }
 
     public void loadTask(@NonNull String taskId) {
@@ -128,16 +147,22 @@
     }
 
     public void refreshTask(@NonNull AiPhotoTask photoTask) {
-        cancelUpdateRequest();
+        disposeUpdateRequest();
         updateDisposable = repository.fetchTaskDetail(photoTask.getTaskId())
                 .map(info -> applyTaskUpdate(photoTask, info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUpdateSuccess,
                         this::onUpdateError);
+        publishBusyState();
     }
 
     public void cancelDeleteRequest() {
+        disposeDeleteRequest();
+        publishBusyState();
+    }
+
+    private void disposeDeleteRequest() {
         if (null != deleteDisposable && !deleteDisposable.isDisposed()) {
             deleteDisposable.dispose();
         }
@@ -152,6 +177,11 @@
     }
 
     public void cancelUpdateRequest() {
+        disposeUpdateRequest();
+        publishBusyState();
+    }
+
+    private void disposeUpdateRequest() {
         if (null != updateDisposable && !updateDisposable.isDisposed()) {
             updateDisposable.dispose();
         }
@@ -161,6 +191,11 @@
     @NonNull
     public LiveData<Boolean> getDeleteState() {
         return deleteStateLiveData;
+    }
+
+    @NonNull
+    public LiveData<Boolean> getBusyState() {
+        return busyStateLiveData;
     }
 
     @Override
